The map search screen passes a reported building floor on to the indoor map and then keeps nothing of it. After a rotation, or when the view is rebuilt, this class cannot return the user to the floor they were viewing.

Let a screen opt in, by overriding `reopensLastFloor`, to having its last floor shown again once the new view is set up, including after recreation from saved state. It should be able to call `rememberLastFloor` for floors it opens itself and `forgetLastFloor` to drop the kept one. Screens that do not opt in must behave as they do now.

At present `onBuildingFloorChanged` is a single expression that hands `buildingId`, `floorId` and `mapId` to `showDranoNiaBuilding`. Nothing in that path keeps the three ids. `saveState` writes one entry, the `showingPlaceDetailResult` boolean, so the saved state says whether the place panel was showing its place but not which floor the map was on. When the fragment is recreated, this class has no floor to go back to.

The same gap exists without a full recreation. A fragment can lose its view and get a new one while the instance survives, for example on return from the back stack. `onViewCreated` then runs `super.onViewCreated` and `setupViews` again, and neither of those two calls is given a floor. A solution that only reads the bundle would miss this case, so I want the floor held in a field and also written to the saved state.

Take a report of building 12, floor 3, map 45. Today `showDranoNiaBuilding(12, 3, 45)` is called once, and a rotation afterwards saves only the boolean. With the option on, the same report first stores the three ids and then makes the same call. `saveState` writes them as an int array holding 12, 3 and 45, the new instance reads the array in `onCreate`, and `showDranoNiaBuilding(12, 3, 45)` is called again after `setupViews`.

I make this an option that is off by default. `IndoorMapFragment` extends this class, and it probably has its own idea of which building to open when it starts. Replaying a floor without being asked could compete with that. The replay also requires that `showDranoNiaBuilding` can be called as soon as `setupViews` returns, and only the concrete screen can promise that, so I state this requirement in the comment on `reopensLastFloor`. A screen whose map loads later should leave the option off until it can meet it.

With the option off, `rememberLastFloor` stores nothing and `restoreLastFloor` returns at once. The kept floor therefore stays null, `saveState` adds no second entry, and the replay step returns without calling anything. `onBuildingFloorChanged` still makes exactly one call to `showDranoNiaBuilding` with the same arguments. The check in `restoreLastFloor` also covers a saved state written while the option was on and read by a screen that has since turned it off.

The order inside `onViewCreated` matters. Setup may well report a default floor through `onBuildingFloorChanged`, and that report would overwrite the kept floor before the replay. I therefore copy the kept floor into a separate field before `super.onViewCreated` runs and replay that copy at the end. If 12, 3, 45 is kept and setup reports 12, 0, 40, the screen still ends on 12, 3, 45, and that floor is put back as the kept one.

Sometimes setup has a good reason to move elsewhere, for instance when the screen is opened for a different place. `forgetLastFloor` exists for this, and it clears both the kept floor and the copy waiting to be replayed. If it cleared only the first, a screen that forgets the floor in `setupViews` and then opens another one would still be pulled back to the old floor. Once forgotten, a floor that setup reports afterwards is kept in the usual way and is not replayed in that pass.

Not every floor change has to come through `onBuildingFloorChanged`. `showDranoNiaBuilding` is abstract and public, so a subclass can call it directly, and this class has no code in that path. I could wrap the abstract function, but that would change what subclasses implement. Making `rememberLastFloor` protected is the smaller step, because a screen that switches floors by itself can record the new one and the existing signature stays as it is.

In `onCreate` I restore the floor after `super.onCreate` and before `attachPresenter`. A screen that overrides `attachPresenter` can then call `forgetLastFloor` there with effect, and a floor reported while the presenter attaches replaces the restored one. A side effect, again only with the option on, is that a floor kept during `onCreate` is shown once more when the view has been set up. I accept that, since the view did not exist when the floor was first reported.

The ids go into the bundle as one int array and not as three separate integers, so they are either all present or all absent. I also need no sentinel value for "no floor", which would be a guess about which ids are valid. The new key sits next to `showingPlaceDetailResult`, whose name and value do not change, so a state saved earlier simply has no array and restores no floor. If the process is recreated twice without a view in between, the floor survives, because the restored field is written out again by `saveState`.

Writing the floor in `saveState` keeps it beside the existing flag, but it carries the same condition. `saveState` is open, so an override has to call `super.saveState` for the floor to be saved. The flag already depends on that, so I add no second path in `onSaveInstanceState`. Whether `IndoorMapFragment` calls through still has to be checked before it turns the option on.

A test should use a small subclass that records its calls to `showDranoNiaBuilding`. With the option on, recreating it after 12, 3, 45 must produce that call once after `setupViews`, also when setup reports another floor first. Calling `forgetLastFloor` during setup must suppress the replay, and a floor passed to `rememberLastFloor` must come back like a reported one. With the option off, recreation must produce no call from this class, and the saved state must hold no floor entry.

@@ -15,12 +15,26 @@
 /**
  * The map search screen as the indoor map builds on it: the search fragment's lifecycle handed on
  * as hooks (attachPresenter, setupViews, saveState, handleBackPress), the sheet peek as the map's
- * level, and the search state the indoor map reads.
+ * level, and the search state the indoor map reads. A screen that asks for it with
+ * [reopensLastFloor] also gets its last building floor back when its view is created anew.
  */
 abstract class ColorSaveContinuation : MapSearchFragment(), IndoorMapWindowFragment.MapFragmentListener {
 
     /** The place panel shows the place the screen was opened for; kept across recreation. */
     var showingPlaceDetailResult = false
+
+    /**
+     * Whether the building floor last kept is shown again when the view is created anew, also after
+     * recreation. A screen that turns this on must be ready for [showDranoNiaBuilding] as soon as
+     * [setupViews] returns.
+     */
+    protected open val reopensLastFloor: Boolean get() = false
+
+    /** The building floor last kept; always null unless [reopensLastFloor]. */
+    private var lastFloor: ShownFloor? = null
+
+    /** The floor to show once the view being created is set up. */
+    private var floorToReopen: ShownFloor? = null
 
     /** The search's restored-state flag, which lives on the parent search fragment. */
     var hasSavedState: Boolean
@@ -52,14 +66,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreLastFloor(savedInstanceState)
         attachPresenter(savedInstanceState)
     }
 
     open fun attachPresenter(savedInstanceState: Bundle?) {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Taken before the setup, which may report a floor of its own.
+        floorToReopen = lastFloor
         super.onViewCreated(view, savedInstanceState)
         setupViews(view, savedInstanceState)
+        reopenLastFloor()
     }
 
     open fun setupViews(view: View, savedInstanceState: Bundle?) {}
@@ -71,6 +89,7 @@
 
     open fun saveState(outState: Bundle) {
         outState.putBoolean("showingPlaceDetailResult", showingPlaceDetailResult)
+        lastFloor?.let { floor -> outState.putIntArray(LAST_FLOOR_KEY, floor.toIds()) }
     }
 
     override fun onBackPressed(): Boolean = handleBackPress()
@@ -106,8 +125,48 @@
 
     abstract fun focusPlaces(places: List<Place>, animated: Boolean)
 
-    override fun onBuildingFloorChanged(buildingId: Int, floorId: Int, mapId: Int) =
+    override fun onBuildingFloorChanged(buildingId: Int, floorId: Int, mapId: Int) {
+        rememberLastFloor(buildingId, floorId, mapId)
         showDranoNiaBuilding(buildingId, floorId, mapId)
+    }
 
     abstract fun showDranoNiaBuilding(i: Int, i2: Int, i3: Int)
+
+    /**
+     * Keeps the floor as the one to show again, if [reopensLastFloor]. Floors that come through
+     * [onBuildingFloorChanged] are kept already; a screen calls this for a floor it opens itself.
+     */
+    protected fun rememberLastFloor(buildingId: Int, floorId: Int, mapId: Int) {
+        if (reopensLastFloor) {
+            lastFloor = ShownFloor(buildingId, floorId, mapId)
+        }
+    }
+
+    /** Drops the kept floor; called during the setup, it also stops that floor being shown again. */
+    protected fun forgetLastFloor() {
+        lastFloor = null
+        floorToReopen = null
+    }
+
+    private fun restoreLastFloor(savedInstanceState: Bundle?) {
+        if (!reopensLastFloor) return
+        val ids = savedInstanceState?.getIntArray(LAST_FLOOR_KEY) ?: return
+        lastFloor = ShownFloor(ids[0], ids[1], ids[2])
+    }
+
+    private fun reopenLastFloor() {
+        val floor = floorToReopen ?: return
+        floorToReopen = null
+        lastFloor = floor
+        showDranoNiaBuilding(floor.buildingId, floor.floorId, floor.mapId)
+    }
+
+    /** The ids that [showDranoNiaBuilding] takes, in its order. */
+    private class ShownFloor(val buildingId: Int, val floorId: Int, val mapId: Int) {
+        fun toIds(): IntArray = intArrayOf(buildingId, floorId, mapId)
+    }
+
+    private companion object {
+        const val LAST_FLOOR_KEY = "lastShownFloorIds"
+    }
 }
